When the session is lost while the app has no activity in the foreground, both the token-failure event and the "no community" event are dropped. No logout is requested and no prompt is shown. When the user comes back, the app still looks signed in, and the only recovery is another failure arriving at the right moment. The app should remember such an event. The next time a screen comes to the front, it should handle the event the same way it would have at the start: request the logout, show the same non-cancelable message, and send the user to login.

Both @Subscribe handlers look up the top activity through ActivityStack before requesting the logout. In authFailEvent the check is combined: `topActivity == null || !canShowDialog(topActivity)` returns at once. In communityNotExistEvent a separate `topActivity == null` check returns, and its comment says there is nothing to show the dialog on. Both handlers request `AccountLogoutEvent.create(8L)` only after these checks. So when no activity is on top, the event has no effect at all. The session is not ended and the user is never told. That is the gap. The comment on the logout request says the session should end even if the user never taps the dialog, yet in this case it does not end at all.

What I want is deferral, not a different reaction. The cleanest form keeps the event object that arrived and runs the same handler again once an activity resumes. All the existing rules then still apply when the event is replayed: the dialog-already-showing guard, the login and password-reset exclusion in canShowDialog, the community re-check against BusinessSession, and the logout request with the same 8L argument. Because the handler is called through the instance, a subclass override of authFailEvent or communityNotExistEvent also sees the replay. One test subclass overrides both and calls super, and it keeps working.

I considered pulling the dialog construction into a shared helper and calling it from a resume hook with a stored message resource. That would change much more code and would skip the community re-check at replay time. I also considered requesting the logout immediately and deferring only the prompt. That would split the handlers' single sequence into two paths, and when the prompt later ran, the handler would request the logout a second time. Replaying the whole event keeps one path.

For the resume hook I use the platform's `registerActivityLifecycleCallbacks` on the Application, registered at the end of onCreate. Only onActivityResumed does work. The other callbacks stay empty, and android.os.Bundle needs importing for their signatures. Two fields hold the pending events, one per type, so one event does not overwrite the other. The replay method copies both fields into locals and clears the fields before calling the handlers. If ActivityStack still reports no top activity at that point, the handler simply stores the event again. The next resume picks it up, so there is no loop. I assume ActivityStack already has the resumed activity on top by then, most likely because it is updated in onCreate of the base activity. That still has to be checked.

When both events are pending, authFailEvent runs first and shows its dialog. The community replay then stops at the `dialog != null && dialog.isShowing()` guard and is dropped. That matches today's one-prompt-at-a-time rule, and both prompts lead to the same login screen anyway. A later event of the same type replaces the stored one, which is harmless because only one prompt can be shown. An event that arrives while a dialog is already showing is still dropped before the top-activity lookup, so that rule is unchanged.

Consider this example. The app is in the background with no activity on top, and an AuthFailEvent is posted. Today authFailEvent returns at the null check: nothing is requested and nothing is shown. With the change, the event is stored. When the user brings the home screen back and it resumes, authFailEvent runs again. It requests AccountLogoutEvent.create(8L), shows general_token_error as a non-cancelable dialog, and the two-argument callback opens login from that activity.

Now suppose the first activity to resume is LoginActivity. The replay clears the pending event, and canShowDialog returns false, so nothing is shown and no logout is requested. Today an event arriving on that screen does the same thing, so this is consistent. A CommunityListEvent stored while the session had no community is checked again at replay. If a community has been set in the meantime, the event is ignored.

A test should post an AuthFailEvent with an empty ActivityStack and assert that no logout request is made. It should then resume an ordinary activity and assert that the logout request and the dialog follow. It should also check that resuming LoginActivity clears the pending event without showing a dialog, and that a second resume replays nothing. The comment in communityNotExistEvent needs rewording, because the event is no longer simply dropped when nothing is on top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import android.support.multidex.MultiDex;
@@ -53,6 +54,13 @@
 	 * only one prompt is up at a time. Each callback resets it to null.
 	 */
 	private ShowMsgDialog dialog = null;
+	/**
+	 * Session-loss events that arrived while no activity was on top. They are handled again the next
+	 * time an activity resumes, so the prompt and the logout are not lost while the app is in the
+	 * background.
+	 */
+	private AuthFailEvent pendingAuthFailEvent = null;
+	private CommunityListEvent pendingCommunityEvent = null;
 
 	public static MainApplication getInstance() {
 		return instance;
@@ -90,7 +98,12 @@
 		}
 	
 		final Activity topActivity = ActivityStack.getInstance().getTopActivity();
-		if (topActivity == null || !canShowDialog(topActivity)) {
+		if (topActivity == null) {
+			// No activity to show the prompt on yet; the event is handled when one resumes.
+			pendingAuthFailEvent = authFailEvent;
+			return;
+		}
+		if (!canShowDialog(topActivity)) {
 			return;
 		}
 		
@@ -135,8 +148,10 @@
 			return;
 		}
 		final Activity topActivity = ActivityStack.getInstance().getTopActivity();
-		// As in authFailEvent: with no foreground activity there is nothing to show the dialog on.
+		// As in authFailEvent: with no foreground activity the event is kept and handled again when
+		// an activity resumes.
 		if (topActivity == null) {
+			pendingCommunityEvent = event;
 			return;
 		}
 		BusinessInterface.getInstance().request(AccountLogoutEvent.create(8L));
@@ -200,6 +215,55 @@
 		
 		//Gallery初始化
 		initGallery();
+
+		// Replays session-loss events that arrived while no activity was on top.
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				replayPendingEvents();
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
+	/**
+	 * Runs the stored events through their handlers again. The fields are cleared first, so a
+	 * handler that still finds no top activity simply stores its event for the next resume.
+	 */
+	private void replayPendingEvents() {
+		AuthFailEvent authFail = pendingAuthFailEvent;
+		CommunityListEvent community = pendingCommunityEvent;
+		pendingAuthFailEvent = null;
+		pendingCommunityEvent = null;
+		if (authFail != null) {
+			authFailEvent(authFail);
+		}
+		if (community != null) {
+			communityNotExistEvent(community);
+		}
 	}
 
 	@Override
